Tiles already let users hide the drop shadow and the name label by putting "shadow" or "names" into the hidden-elements set. The other two decorative effects cannot be turned off that way. The outline ring is drawn whenever the tile's ring state is active. The small rotation wobble plays on every hovered tile unless reduced motion is on. Users who want a plainer grid, but who keep motion enabled, have no way to remove them.

Please honour two more entries in the same set: "ring" hides the tile ring and "wobble" suppresses the hover wobble. Everything else about the tile should behave as it does now.

Tile gates two optional pieces on the hidden-elements set today. The shadow branch requires showRing to be true, low-power mode to be off, and the set to lack "shadow". The label branch requires showLabel_4 and requires the set to lack "names". Both spell out the same cast and lookup inline: ((Set)HiddenElements.state.getValue()).contains(...). The ring branch looks only at showRingActive. The hover wobble block looks only at hovered and reduceMotion. So the set is the established switch for decorative parts, but it reaches only half of them.

I want "ring" and "wobble" to work like the two existing keys. Since the check is about to appear four times, I will move the lookup into one small static helper, isHidden(String), next to the other helpers. I will also give the four element names public string constants next to the existing size constants. The shadow and label conditions will then use the helper with the same "shadow" and "names" strings, so their behaviour does not change. The set is still read at the same point in each condition.

I considered adding a parameter to Tile instead, such as a showRing flag like showLabel. That would widen an already long signature and need another $default bit and another 3-bit slot in $dirty1. It would also require a matching change to the restart lambda that repeats the call, and that lambda lives outside this class. The hidden-elements set is already the mechanism users reach for, so extending it needs no signature change and no new dirty-bit bookkeeping.

For the ring, the condition becomes showRingActive true and "ring" not hidden. When hidden, control falls into the existing else arm, which opens b0(-2025030003) and closes with p(false). The group structure therefore stays balanced exactly as it does today when showRingActive is false. Because of short-circuiting, the set is read only while showRingActive is true. That matches how the label reads it only when showLabel_4 holds. I will note this next to the condition.

For the wobble, the condition becomes hovered, not reduceMotion, and "wobble" not hidden. When hidden, the second arm runs: b0(1657177666) then p(false). magWobble keeps the null it was given in both branches of the ring-duration code. That null is already what the shadow TileDrawLambda, PressLambda and TileRingLambda receive for any tile that is not hovered. So no lambda sees a value it has not handled before. The scale and lift animations still follow hover, because tileScale and pressOver take their targets from hovered directly. Only the small rotation goes away, which is the intent. The comment saying magWobble is assigned only inside the hovered, motion-allowed block becomes incomplete, so I will extend it with the new condition. I will also extend the comment above the wobble branch to say what hiding it does.

One subtlety is the composer slots inside the wobble arm. The remembered l.D_2, the l.B_2 and the two callbacks live inside the group keyed 1656816021. If a user adds "wobble" while a tile is hovered, the next pass takes the other key. Those slots then leave with their group, just as they do today when the hover ends. No new slot ordering appears outside either group, so later P() calls in the method still line up.

Take an example. Suppose the set is {"ring"}, contrast is HighContrast, the tile is pressed, and showRingActive reports true. Today the ring branch runs: it opens group -1999624387, builds the TileRingLambda and draws a layer via h2.g_2.d. With the new lines the else arm opens group -2025030003 and emits nothing. The shadow still appears if showRing is true, low-power mode is off and "shadow" is absent. The label still appears because "names" is absent.

A second example is a hovered tile with reduce motion off and the set {"wobble"}. Today group 1656816021 runs, wobble.a(0, composer) starts the transition, and magWobble is a live l.B_2 passed to the layer lambdas. With the new lines group 1657177666 runs, and magWobble is null in every lambda built afterwards. With an empty set, both examples behave exactly as they do now, since isHidden returns false and each condition reduces to its current form.

Tests should pin down four things. With an empty set, the emitted structure matches today's for hovered, pressed and high-contrast tiles. With "ring", no ring layer is emitted while the shadow and label are unaffected. With "wobble", a hovered tile still scales to 1.15 but has no rotation. And "shadow" and "names" keep hiding exactly what they hid before, now through the helper. The new constants and isHidden are public, so settings screens can probably use the same names rather than repeating string literals. Callers that pass their own strings still work, because the stored keys are unchanged.

@@ -41,7 +41,24 @@
    public static final float elevation = 3.0F;
    public static final float ringWidth = 5.0F;
 
+   /**
+    * Entries of the hidden-elements set that Tile honours. Each one, when present, removes the
+    * matching decorative part of every tile while leaving the rest of the tile in place.
+    */
+   public static final String hiddenShadow = "shadow";
+   public static final String hiddenNames = "names";
+   public static final String hiddenRing = "ring";
+   public static final String hiddenWobble = "wobble";
+
    public static final SpecFactory animationSpec = new SpecFactory(3);
+
+   /**
+    * Reports whether the user has hidden the named tile element. The hidden-elements set is read on
+    * every call, so callers see the current set rather than a copy taken earlier.
+    */
+   public static final boolean isHidden(String element) {
+      return ((Set)HiddenElements.state.getValue()).contains(element);
+   }
 
    /**
     * Unboxes through Number, so any boxed numeric value works; a non-numeric value throws
@@ -332,7 +349,8 @@
          if (!(Boolean)isPressed.getValue() && !hovered) {
             ringDuration = 2400.0F;
             // magWobble stays null here on both branches. It is assigned only inside the hovered,
-            // motion-allowed block below.
+            // motion-allowed block below, and only while "wobble" is not in the hidden-elements
+            // set.
             magWobble = null;
          } else {
             magWobble = null;
@@ -357,8 +375,9 @@
 
          C.e1 showRingActive = (C.e1)value;
          // Each arm opens with a distinct b0 key and closes with p(false), so both outcomes leave
-         // the group structure balanced.
-         if (hovered && !reduceMotion) {
+         // the group structure balanced. Hiding "wobble" takes the second arm, so magWobble stays
+         // null and the layer lambdas get the same value they get for a tile that is not hovered.
+         if (hovered && !reduceMotion && !isHidden(hiddenWobble)) {
             composer.b0(1656816021);
             value = composer.P();
             if (value == empty) {
@@ -434,7 +453,7 @@
 
          m0.d_2 setModifier = m0.e_2.c;
          C.b_2.y(composer, materialized, setModifier);
-         if ((Boolean)showRing.getValue() && !AerialSettingsStore.isLowPowerMode() && !((Set)HiddenElements.state.getValue()).contains("shadow")) {
+         if ((Boolean)showRing.getValue() && !AerialSettingsStore.isLowPowerMode() && !isHidden(hiddenShadow)) {
             composer.b0(-2012996578);
             O.m_2 shadowModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, x, y);
             boolean shadowChanged = composer.f(tileScale)
@@ -588,7 +607,9 @@
          // to the interactive chain built above.
          h2.g_2.h(composer, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.c, drawTile));
          composer.p(true);
-         if ((Boolean)showRingActive.getValue()) {
+         // Like the shadow, the ring is skipped when "ring" is in the hidden-elements set. The set
+         // is read only while showRingActive is true; the else arm keeps the groups balanced.
+         if ((Boolean)showRingActive.getValue() && !isHidden(hiddenRing)) {
             composer.b0(-1999624387);
             // The ring layer is a sibling of the inner box inside the outer box, emitted after the
             // tile.
@@ -624,7 +645,7 @@
 
          // The label needs showLabel and needs "names" to be absent from the hidden-elements set.
          // Because the set is read on every pass, changing it alone can hide the label.
-         if (showLabel_4 && !((Set)HiddenElements.state.getValue()).contains("names")) {
+         if (showLabel_4 && !isHidden(hiddenNames)) {
             composer.b0(-1997915605);
             String label = entry.label;
             w0.J_2 labelStyle = w0.J_2.a(TextStyles.tileLabel, 0L, 0L, null, 0L, new V.N_2(2, V.t_2.b(0.6F, V.t_2.b)), 3, 16736255);
